FlareView's drawing path is harder to follow than it needs to be. onDraw tests whether a flare is loaded twice in a row, and the one-time step that gives a newly loaded flare the view's size and its start position is mixed into the drawing code. That start position is a bare 100, 100 inside that step. The size callback is also written in a different brace style from every other method, with an unbraced if.

Simplify this class without changing behaviour. Drawing, touch handling, alpha and flare loading must work exactly as they do now for FlaresFragment.

Today onDraw has two consecutive blocks that both start by checking `flare != null`. The first also checks `!initialized`. When both hold, it calls `flare.setViewSize(getWidth(), getHeight())` and `flare.setPosition(100, 100)`, then sets `initialized` to true. The second block calls `flare.draw(gc)`. The two null checks guard the same thing. The one-time setup and the per-frame drawing are separate concerns, yet they share one method and one set of conditions. Anyone reading onDraw has to work out that the setup happens exactly once per load, and the comment is there only to explain it.

The need is mostly readability and keeping the class in one shape. The setup step has a real reason to live in onDraw. As the class header says, width and height are only known once layout has happened, and loadFlare resets `initialized` so that the next draw repeats the setup. That timing must not move. I only want the code to state it more plainly.

My plan is a single early return in onDraw when `flare` is null. After that the method assumes a flare exists. It runs the setup when `initialized` is false and then draws. The setup itself moves into a small private method. The comment about doing it once per loaded flare becomes that method's javadoc. The method is private because FlaresFragment only calls loadFlare and setFlareAlpha and assigns sizeListener. It has no reason to trigger setup itself, and it must not be able to run it before layout.

The literal 100, 100 becomes two private constants for the start position. They keep the same values, so the position a flare starts at does not change. The constants are private so nothing outside the class starts depending on them. I also considered moving the setup into onSizeChanged, which would remove the `initialized` flag entirely. That would change behaviour. A flare loaded after the view already has its size would never get setViewSize, because onSizeChanged would not fire again. The header also says size changes only go to the optional sizeListener. So the flag and the draw-time setup stay.

I also considered folding the `if (flare != null)` in setFlareAlpha and onTouchEvent into a shared helper. Each of those checks guards a single call and is followed by an unconditional `invalidate()`. A helper would only rename the condition. It would not remove any duplication, and both methods already read clearly. loadFlare's destroy-then-create order is likewise already clear, and it is what guarantees only one flare is held. I leave these three methods alone.

onSizeChanged is the only method written with the opening brace on the signature line and an unbraced if whose body is indented at the same level as the condition. That layout is easy to misread if another statement is ever added under the if. I rewrite it in the Allman style the rest of the class uses, with a braced if and spaces around `!=`, and put a blank line before its `@Override` as between the other methods. It still only forwards to `sizeListener.onSizeChanged()` when a listener is set. It still does not call super, which is unchanged from today.

Here is a worked example with no flare. Suppose `flareFactory.create` returned null for a bad path. Today both blocks in onDraw are skipped, nothing is drawn and `initialized` stays false. Under the new code the early return fires, so nothing is drawn and `initialized` stays false as before. If a later loadFlare succeeds, the next draw performs the setup as it does now.

Here is a second example, where a flare is loaded and the view is 1080 by 1920. On the first draw today, setViewSize(1080, 1920) and setPosition(100, 100) run, `initialized` becomes true, and the flare draws. Every later draw only calls draw. Under the new code the first draw calls the private setup method, which makes the same two calls with the same arguments, sets the flag, and then the flare draws. Later draws skip straight to draw. After another loadFlare, `initialized` is false again, and the next draw repeats the setup with whatever width and height the view has at that point. The order of calls on the flare is identical in both cases: size, then position, then draw.

Edge cases are few. The setup method reads `flare` without a null check. That is safe only because its one caller has already returned on null. The javadoc says it runs from onDraw, which makes that contract visible. A draw before layout would call setViewSize(0, 0), exactly as today. I am not changing that, because the class deliberately waits for the first draw and the code does not guard against zero sizes now.

A test could pin the behaviour down with a flare double. It should check that the first onDraw after loadFlare calls setViewSize with the view's dimensions and setPosition(100, 100) exactly once, before draw. A second onDraw should call only draw. A fresh loadFlare should destroy the old flare and cause setup to run again on the next draw. An onDraw with a null flare should neither throw nor mark the view initialized. onSizeChanged should call the listener once when one is set and do nothing when it is not.

@@ -20,6 +20,9 @@
  * A simple View drawn upon to make each flare appear
  */
 public class FlareView extends View {
+    private static final int START_X = 100;   // where a newly loaded flare starts, horizontally
+    private static final int START_Y = 100;   // where a newly loaded flare starts, vertically
+
     public Flare flare;              // the loaded flare
     private FlareFactory flareFactory;    // the factory for the flares
     private boolean initialized;          // has the flare been initialized yet
@@ -35,19 +38,29 @@
     @Override
     public void onDraw(Canvas gc)
     {
-        if (!initialized && (flare != null))
+        if (flare == null)
         {
-            // Size and start position (100, 100) are applied once per loaded flare, not on every
-            // draw.
-            flare.setViewSize(getWidth(), getHeight());
-            flare.setPosition(100, 100);
-            initialized = true;
+            return;
         }
 
-        if (flare != null)
+        if (!initialized)
         {
-            flare.draw(gc);
+            initializeFlare();
         }
+
+        flare.draw(gc);
+    }
+
+    /**
+     * Gives the loaded flare the view's size and its start position. Called from onDraw once per
+     * loaded flare, not on every draw, because width and height are only known after layout.
+     * The caller has already checked that a flare is loaded.
+     */
+    private void initializeFlare()
+    {
+        flare.setViewSize(getWidth(), getHeight());
+        flare.setPosition(START_X, START_Y);
+        initialized = true;
     }
 
     public final void loadFlare(String path)
@@ -89,9 +102,13 @@
         // down event.
         return true;
     }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (sizeListener!=null)
-        sizeListener.onSizeChanged();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        if (sizeListener != null)
+        {
+            sizeListener.onSizeChanged();
+        }
     }
 }
